Unlocking holds the SDK context's monitor for the whole call, including the OpenSSL load and the check of the key pair against an existing store. Concurrent unlocks therefore queue behind each other even when a store is already configured. Let those checks proceed side by side. Creating the first store must stay exclusive, OpenSSL must still load only once, and results and exceptions must not change.

unlock is declared synchronized, so one thread owns the context's monitor from the log call to the return. Only part of that work needs it. When getConfiguration() returns null, a store is built, encoded and installed, and two threads must not both do that. When a configuration exists, the method only asks it to verifyPair the old and new keys and returns the answer. That second branch is the one every later unlock takes, and it probably involves costly key work, so holding the monitor across it makes callers wait for nothing.

I want the monitor to cover reading the configuration and, if there is none, creating and installing the store. Once a configuration has been read, the monitor is released and verifyPair runs on that reference. I considered reading the configuration without any lock first and locking only when it is null, but that relies on how the base class publishes the value. A short locked read avoids the question and costs very little next to the check itself.

Loading OpenSSL also moves ahead of the monitor, which has a consequence. Today the monitor stops two unlocks on one context from both seeing lazyInstance() return null and both calling getInstance. Without it, initOpenSSL has to protect itself. I give it a static lock, because the library belongs to the process and not to one context, and repeat the null test inside. Once the library is loaded, the first test fails and no lock is taken. A load failure still surfaces as the same RuntimeException, and a thread that was waiting then makes its own attempt, as a queued unlock does now.

Take two threads unlocking a configured context, each check lasting a time t. At present the second returns after roughly 2t; with the narrower lock both can finish after about t, given a free core. Now take an unconfigured context and two threads passing the same pair k1, k2. At present the first installs a store and gets true, and the second is checked against that store. This stays so, because the null test and the installation remain under one monitor. An empty encoding still installs nothing and gives false. The one visible difference is that the "updatePasscode" log line can appear before a wait instead of after it.

The assumption to confirm is that verifyPair keeps no shared scratch state in the store, since calls on one store can now overlap; its name and role suggest a pure check, but the implementations should be read. KeyRotationTask calls unlock with an old and a new key, and that call compiles unchanged. A test should hold one verifyPair open on a latch and show that a second unlock enters its own. Another should race two unlocks on an empty context and pin down that only one store is installed.

@@ -51,37 +51,49 @@
     }
 
     @Override
-    public synchronized boolean unlock(@NonNull Context context, @NonNull byte[] oldKeyData, @NonNull byte[] newKeyData) throws SDKContextException, IllegalArgumentException {
+    public boolean unlock(@NonNull Context context, @NonNull byte[] oldKeyData, @NonNull byte[] newKeyData) throws SDKContextException, IllegalArgumentException {
         Logger2.info("KeyChainSDKContext", "updatePasscode");
-        boolean success = false;
         initOpenSSL(context);
 
-        final CryptoStore configuration = getConfiguration();
-        if (configuration == null) {
-            CryptoStore store = new VersionedCipherStore(oldKeyData, newKeyData, context);
-            String config = store.encodeToBase64();
-            if (!TextUtils.isEmpty(config)) {
+        final CryptoStore configuration;
+        // Only one thread may create and install the first store.
+        synchronized (this) {
+            configuration = getConfiguration();
+            if (configuration == null) {
+                CryptoStore store = new VersionedCipherStore(oldKeyData, newKeyData, context);
+                String config = store.encodeToBase64();
+                if (TextUtils.isEmpty(config)) {
+                    return false;
+                }
                 initializeWithConfig(context, store);
-                success = true;
+                return true;
             }
-        } else {
-            success = configuration.verifyPair(oldKeyData, newKeyData);
         }
-        return success;
+        // Checking an existing store changes nothing here, so other callers need not wait for it.
+        return configuration.verifyPair(oldKeyData, newKeyData);
     }
 
+    /** Guards the OpenSSL load, which is shared by all contexts in the process. */
+    private static final Object OPENSSL_LOCK = new Object();
+
     /**
-     * Loads OpenSSL only when no instance exists yet. A load failure becomes an unchecked
-     * RuntimeException, which the calling methods pass on.
+     * Loads OpenSSL only when no instance exists yet; no lock is taken once it is loaded. A load
+     * failure becomes an unchecked RuntimeException, which the calling methods pass on.
      */
     public final void initOpenSSL(Context context) {
         if (OpenSslCrypto.lazyInstance() == null) {
-            try {
-                OpenSslCrypto.getInstance(context.getApplicationContext());
-            } catch (OpenSSLLoadException e) {
-                throw new RuntimeException("could not load openssl", e);
+            synchronized (OPENSSL_LOCK) {
+                // Another thread may have finished loading while this one waited.
+                if (OpenSslCrypto.lazyInstance() != null) {
+                    return;
+                }
+                try {
+                    OpenSslCrypto.getInstance(context.getApplicationContext());
+                } catch (OpenSSLLoadException e) {
+                    throw new RuntimeException("could not load openssl", e);
+                }
+                Logger2.debug("KeyChainSDKContext", "SITHOpenSSL initialized");
             }
-            Logger2.debug("KeyChainSDKContext", "SITHOpenSSL initialized");
         }
     }
 
